When the deposit amount cannot be loaded, this payment screen gives up. A reply whose code is not 1 is ignored without any message, and the amount field keeps whatever the layout shows. Tapping submit then closes the whole screen, so the user has to back out and reopen it just to fetch the amount again.

The screen should stay open instead. It should say plainly that the amount could not be fetched, both as a message and in the amount field. Submitting without an amount should fetch it again and carry on to the chosen payment once it arrives.

Today the deposit amount is requested once, in initData(), through showDialog() and connect.getRechargeImf(2, this). The RECHARGE_IMF branch of success() closes the dialog and parses the reply into a DepositImfResult. With code 1 it stores getData().getMoney() in charge_money and writes it into deposit_text. With any other code it does nothing. If the parse or getData() throws, the catch shows the data-error toast. In both failure cases charge_money stays at -1.

The post_btn case handles that -1 in the bluntest way. It shows "押金获取失败，请重新尝试！" and calls finish(). The only route that fetches the amount again is the caller. It opens the screen with jumpActivityForResult and a RECHARGE_CODE. Because this path ends without setResult, the caller sees a plain cancel and has no reason to reopen the screen. So one bad reply, or a slow network at the moment the screen opens, ends the deposit flow. The user also gets no hint before tapping submit, because a code other than 1 is swallowed silently.

I want the failure to be visible and recoverable without leaving the screen. I see three parts. A reply that gives no amount should say so, with a toast and with a marker in deposit_text, so the user isn't looking at an empty or stale field. Tapping submit without an amount should ask the server again instead of finishing. When that new request succeeds, the payment the user already asked for should start without a second tap.

For the last part I keep a small boolean, payAfterLoad, next to charge_money. The post_btn case sets it when charge_money is -1, then shows a short "正在重新获取押金，请稍候" toast and requests the amount again. The RECHARGE_IMF branch checks it after a successful parse. If it is set, the branch clears it and sends the recharge. Any failed reply clears it as well, so a later success from some other request never fires a payment the user no longer expects.

Sending the request and sending the recharge each become a small private method, loadDeposit() and startRecharge(). initData() and the retry path share the first. The post_btn case and the pending-submit path share the second. The comment about the int amount being sent as text moves onto startRecharge(), since that is now where the conversion happens. The call itself is unchanged: recharge(2, payType, charge_money + "", null, this). Keeping a single place for each call means the retry cannot drift from the first attempt in its arguments.

I also considered retrying on a timer, or retrying automatically right after a failed reply. I reject both. The screen has no failure callback I can rely on for requests that never return, and an automatic loop against a server that keeps answering with another code would just spin. Tying the retry to the submit button keeps it user-driven. It also matches what the old toast already told the user to do ("请重新尝试"). The old toast text stays as the message for a reply whose code is not 1.

The failure handling goes in one helper, onDepositLoadFailed(). It clears payAfterLoad. If charge_money is still -1, it writes "获取失败" into deposit_text. The charge_money guard matters because nothing stops the user from tapping submit twice while a request is in flight, which means two getRechargeImf calls and two replies. If the first reply succeeds and the second fails, the field must not flip back to a failure text while a valid amount is stored.

In the RECHARGE_IMF branch I record success in a local loaded flag inside the try. The follow-up happens after the try: the failure helper, or the pending recharge. Running the pending recharge after the try means an exception from startRecharge() cannot be mistaken for a parse failure and cannot print the data-error toast for a reply that actually worked. The existing Gson comment still holds, with one change: a reply without a data object now leaves charge_money "as it was" rather than "at -1". After a duplicate request it may already hold a value.

Dialog handling stays balanced. The branch still calls dismissDialog() first. startRecharge() calls showDialog() again, and the RECHARGE branch dismisses that dialog as it does today. loadDeposit() shows the dialog just as initData() did, so a retry looks the same as the first load.

The payment method is read when the recharge is actually sent, not when submit is tapped. If the user taps submit, then switches from WeChat to Alipay while the amount is still loading, the recharge uses Alipay. That is the choice visible on screen at the moment the payment starts, so I think it is the right one.

Here is an example. Suppose the first amount reply has code 0. Today nothing appears, charge_money is -1, and tapping submit shows the failure toast and closes the screen. With the new lines, the reply shows "押金获取失败，请重新尝试！" and deposit_text reads "获取失败". Tapping submit shows the waiting toast, sets payAfterLoad, and asks again. If that reply has code 1 with money 199, deposit_text shows "199", payAfterLoad is cleared, and recharge(2, 1, "199", null, this) goes out for WeChat.

In the second case the first reply is fine, with money 199. Submit goes straight to startRecharge() and sends the same call as before, so the normal path behaves exactly as it does now.

The observable changes for callers are limited. The screen no longer finishes on its own when the amount is missing, so ActivityEntrance simply gets its result later, or a cancel when the user backs out. The RESULT_OK paths through Alipay, onResume and WXPayEntryActivity.isPaySuccess are untouched. The header comment, the post_btn comment and the initData comment all need updating to describe the retry instead of the closing behaviour.

A test on top of the existing start(PayDepositActivity.class, null) setup should pin down four things. A code-0 amount reply leaves the activity running and writes "获取失败" into deposit_text. Clicking post_btn then does not finish the activity and issues a second getRechargeImf. A following code-1 reply both shows the amount and triggers exactly one recharge with that amount as text. A code-1 reply with no pending submit sends no recharge at all.

@@ -3,8 +3,9 @@
  * amount in charge_money and shows it. The user then picks WeChat or Alipay, and the submit button
  * sends a recharge with that amount and no order number. The recharge reply is routed by payType
  * as in PayActivity, but success here only sets RESULT_OK and finishes, with no result screen.
- * Submitting before the amount is known closes the screen with a toast instead of sending
- * anything.
+ * When the amount cannot be loaded the screen stays open: a toast and deposit_text say so, and
+ * submitting asks for the amount again and continues to the payment once a reply with code 1
+ * arrives.
  */
 package com.selletec.balancecar.activity;
 
@@ -36,6 +37,11 @@
      * it.
      */
     private int charge_money = -1;
+    /**
+     * Set when the user submits before the amount is known. The next deposit reply with code 1
+     * then starts the recharge on its own; a reply without an amount clears it.
+     */
+    private boolean payAfterLoad = false;
     /**
      * 1 selects WeChat and 2 selects Alipay. This screen has no third choice, so success() has no
      * fallback branch.
@@ -83,9 +89,8 @@
         });
 
         // The RECHARGE_IMF branch of success() closes this dialog. If no reply comes, charge_money
-        // stays -1.
-        showDialog();
-        connect.getRechargeImf(2, this);
+        // stays -1 and the next submit asks for the amount again.
+        loadDeposit();
     }
 
     @Override
@@ -102,21 +107,50 @@
 
     }
 
+    /**
+     * Asks the server for the deposit amount. The reply is handled in the RECHARGE_IMF branch of
+     * success().
+     */
+    private void loadDeposit() {
+        showDialog();
+        connect.getRechargeImf(2, this);
+    }
+
+    /**
+     * Sends the recharge for the loaded amount with the current payType. The int amount is sent
+     * as text, so 199 becomes "199". This is the same value shown in deposit_text, so the shown
+     * and charged amounts match.
+     */
+    private void startRecharge() {
+        showDialog();
+        connect.recharge(2, payType, charge_money + "", null, this);
+    }
+
+    /**
+     * Called when a deposit reply gives no amount. The screen stays open so the user can submit
+     * again, which asks for the amount once more. A value already loaded by an earlier reply is
+     * kept on screen.
+     */
+    private void onDepositLoadFailed() {
+        payAfterLoad = false;
+        if (charge_money == -1) {
+            ViewTools.setStringToTextView(this, R.id.deposit_text, "获取失败");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.post_btn:
-                // The screen closes instead of retrying, so the caller must reopen it to fetch the
-                // amount again, for example after a reply whose code was not 1.
+                // Without an amount the screen asks for it again instead of closing, and the
+                // recharge follows as soon as a reply with code 1 arrives.
                 if (charge_money == -1) {
-                    showShortToast("押金获取失败，请重新尝试！");
-                    finish();
+                    showShortToast("正在重新获取押金，请稍候");
+                    payAfterLoad = true;
+                    loadDeposit();
                     return;
                 }
-                showDialog();
-                // The int amount is sent as text, so 199 becomes "199". This is the same value
-                // shown in deposit_text, so the shown and charged amounts match.
-                connect.recharge(2, payType, charge_money + "", null, this);
+                startRecharge();
                 break;
             case R.id.wx_layout:
                 ViewTools.setImageViewBackround(this, R.id.wx_select_img, R.mipmap.select2);
@@ -166,20 +200,32 @@
                 }
                 break;
             case MConnect.RECHARGE_IMF:
+                boolean loaded = false;
                 try {
                     dismissDialog();
                     // Gson leaves absent fields null, so a reply without a data object makes
                     // getData().getMoney() throw inside the try. That shows the data-error toast
-                    // and leaves charge_money at -1.
+                    // and leaves charge_money as it was.
                     DepositImfResult parseResult = MGson.fromJson(result, DepositImfResult.class);
                     if (parseResult.getCode() == 1) {
                         charge_money = parseResult.getData().getMoney();
                         ViewTools.setStringToTextView(this, R.id.deposit_text, charge_money + "");
+                        loaded = true;
+                    } else {
+                        showShortToast("押金获取失败，请重新尝试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataErrorToast();
                 }
+                // The pending payment starts outside the try, so a failure there is not
+                // reported as a bad deposit reply.
+                if (!loaded) {
+                    onDepositLoadFailed();
+                } else if (payAfterLoad) {
+                    payAfterLoad = false;
+                    startRecharge();
+                }
                 break;
         }
         super.success(requestCode, result);
